A gated FrameWaiter holds frame requests back while its gate is closed, but callers have no supported way to ask whether that is happening, or to wait for it to end without also requesting a frame. Code that wants to postpone expensive preparation has to check kind and cast an untyped field itself, and then repeat that for every nested delegate. Please add an isOpen property and a suspending awaitOpen() that take gates of nested delegates into account and work on every kind of waiter. The behaviour of withFrame must stay as it is.

In the gated mode, withFrame reads gate.open under gate.lock, and if the gate is closed it suspends until the gate resumes it. Only then does it call withFrame on the delegate. This waiting logic sits inside the last branch of the when in withFrame, so the only way to wait for the gate is to ask for a frame as well. A caller who wants to know first whether a frame can be requested gets no help from the class.

The state can be reached today, but only awkwardly. The gate is stored in schedulable, which is declared as Any, and kind is a bare Byte whose meaning is given in a comment. A caller would have to compare kind with 2, cast schedulable to FrameGate, take the lock and read open. Without the kind check, the same cast on a waiter of kind 0 or 1 fails with a ClassCastException, because schedulable then holds a dispatcher or a scheduler. I want that knowledge to stay inside the class, next to the comment that explains why the casts are valid.

Nesting makes it worse. The comment above the delegating call says that the delegate can itself be gated, so looking at one gate is not enough. Take an outer waiter whose gate is open and whose delegate has a closed gate. Its own gate reports open as true, yet withFrame passes that gate and then suspends at the inner one. A useful answer has to cover the whole chain, so isOpen must be false here, and it becomes true only when both gates are open.

I therefore build both additions on one private helper, firstClosedGate, which starts at this waiter and follows delegates for as long as kind is 2. It returns the first gate it finds closed, or null if there is none. isOpen is then a null check on that result. For a waiter of kind 0 or 1 the loop body never runs, so isOpen is true and awaitOpen returns without suspending. The walk always ends, because a gated waiter is constructed from a delegate that already exists and the fields are val, so a chain cannot lead back to itself.

For the waiting itself I do not want a second copy of the suspension code. The check under the lock, the second check before queuing, and the removal from gate.waiters on cancellation have to stay together to be correct. I move them as a unit into a private awaitGate that takes the gate as a parameter, and withFrame calls it with its own gate. The quick check becomes an early return at the top of awaitGate, so an open gate still avoids suspending.

The obvious way to write awaitOpen would mirror withFrame: wait at this gate, then call awaitOpen on the delegate. I reject that because the outer gate can close again while the inner one is being awaited. Suppose both gates start closed. The outer gate opens, the coroutine moves on to the inner gate, the outer gate closes, and then the inner gate opens. The recursive form would return at that point although the outer gate is closed. The loop in awaitOpen walks the chain from the start after every wait, finds the outer gate closed and waits there again.

The same loop covers a smaller race on a single gate. Resuming a continuation does not mean that the coroutine runs immediately, so the gate may close between the resume and the moment the coroutine continues. awaitOpen looks again and goes back to waiting in that case. It does not spin, because each pass either finds no closed gate and returns, or calls awaitGate, which suspends unless that gate has opened in the meantime.

I deliberately do not give withFrame the same loop. Today it passes its own gate once and then delegates, even if the gate closes again before the coroutine continues. Changing that would alter when existing frame requests go through, and nothing in this feature needs it. The last branch therefore keeps its order: first wait at this waiter's gate, then call the delegate with the same callback. The only difference is where the waiting code lives.

Neither isOpen nor awaitOpen can promise anything about the next instant. firstClosedGate takes each gate's lock separately, so with several gates the answer is not a single atomic view, and any gate may close just after it was read. Holding all the locks at once would not help, since the result is already old when the caller receives it. I say in the documentation of isOpen that the value is a snapshot. A caller who goes on to call withFrame is still safe, because withFrame checks the gates again for itself.

Cancellation needs no new code. If a coroutine is cancelled while it waits in awaitOpen, the handler in awaitGate removes its continuation from gate.waiters under the lock, just as it does for a coroutine suspended in withFrame. The exception then leaves the loop, so the chain is not walked again. When every gate is open, awaitOpen returns without a suspension point, which matches how withFrame treats an open gate today.

Two comments need to change with the code. The header and the note above toChoreographer both name withFrame as the place of the casts, and that stops being the whole truth once firstClosedGate casts the same fields. I also add a sentence to the header saying that the gates can be inspected and awaited without requesting a frame.

Tests should pin down a waiter without a gate, where isOpen is true and awaitOpen completes at once, and a single closed gate, where awaitOpen completes only after opening and the delegate receives no request. The nested sequence above, with the outer gate closing again, is the most valuable case, because the recursive form would fail it. A cancelled awaitOpen should leave gate.waiters empty. The code that opens a gate probably sets open and resumes the queued waiters under the same lock; that still has to be checked, since awaitOpen depends on it exactly as withFrame does.

@@ -1,10 +1,11 @@
 /*
  * Suspends a coroutine until a frame callback runs, in one of three modes chosen by the
  * constructor. kind records the mode, and the two Any fields hold that mode's objects, which
- * withFrame casts back to their types. Mode 0 posts to a Choreographer, mode 1 hands a request to
+ * this class casts back to their types. Mode 0 posts to a Choreographer, mode 1 hands a request to
  * a scheduler for a display, and mode 2 waits until a gate opens and then delegates to another
- * FrameWaiter. Every mode registers a cancellation handler that undoes its registration. The class
- * is also a CoroutineContext element under PolicyKind.KEY.
+ * FrameWaiter. Every mode registers a cancellation handler that undoes its registration. isOpen and
+ * awaitOpen inspect and await the gates alone, without requesting a frame. The class is also a
+ * CoroutineContext element under PolicyKind.KEY.
  */
 package unnamed
 
@@ -18,13 +19,20 @@
     // 0: Choreographer with its dispatcher, 1: display with a scheduler, 2: delegating waiter behind a gate
     val kind: Byte
     /**
-     * The casts in withFrame are only valid because each constructor sets kind together with
+     * The casts in this class are only valid because each constructor sets kind together with
      * matching objects in these two fields.
      */
     val toChoreographer: Any
     val schedulable: Any
 
     override val key: CoroutineContext.Key<*> get() = PolicyKind.KEY
+
+    /**
+     * Whether no gate holds frame requests back, counting the gates of nested delegates as well.
+     * Waiters of kind 0 and 1 have no gate and are always open. A gate can change at any moment,
+     * so the value is only a snapshot.
+     */
+    val isOpen: Boolean get() = firstClosedGate() == null
 
     constructor(delegate: FrameWaiter) {
         kind = 2
@@ -42,6 +50,19 @@
         kind = 1
         toChoreographer = display
         schedulable = FrameScheduler(1)
+    }
+
+    /**
+     * Suspends until every gate of this waiter and its nested delegates is open, without
+     * requesting a frame. Returns at once if isOpen is already true.
+     */
+    suspend fun awaitOpen() {
+        // An outer gate may close again while an inner one is awaited, so the chain is walked
+        // from the start after every wait.
+        while (true) {
+            val gate = firstClosedGate() ?: return
+            awaitGate(gate)
+        }
     }
 
     suspend fun withFrame(callback: ActionCallback): Any? {
@@ -87,26 +108,46 @@
             }
 
             else -> {
-                val gate = schedulable as FrameGate
-                // A quick check under the lock lets an open gate skip suspending altogether.
-                val open = synchronized(gate.lock) { gate.open }
                 // Wait until the gate is opened before delegating
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            // The state is checked again under the lock, so a gate opened after
-                            // the first check resumes the coroutine at once instead of queuing it.
-                            if (gate.open) continuation.resume(Unit) else gate.waiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(gate.lock) { gate.waiters.remove(continuation) }
-                        }
-                    }
-                }
+                awaitGate(schedulable as FrameGate)
                 // The delegate can be any kind of waiter, including another gated one.
                 return (toChoreographer as FrameWaiter).withFrame(callback)
             }
         }
+    }
+
+    /**
+     * Suspends until the given gate is open.
+     */
+    private suspend fun awaitGate(gate: FrameGate) {
+        // A quick check under the lock lets an open gate skip suspending altogether.
+        val open = synchronized(gate.lock) { gate.open }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(gate.lock) {
+                // The state is checked again under the lock, so a gate opened after the first
+                // check resumes the coroutine at once instead of queuing it.
+                if (gate.open) continuation.resume(Unit) else gate.waiters.add(continuation)
+            }
+            continuation.invokeOnCancellation {
+                synchronized(gate.lock) { gate.waiters.remove(continuation) }
+            }
+        }
+    }
+
+    /**
+     * Follows the delegates from this waiter inwards and returns the first closed gate, or null
+     * if there is none.
+     */
+    private fun firstClosedGate(): FrameGate? {
+        var waiter = this
+        while (waiter.kind.toInt() == 2) {
+            val gate = waiter.schedulable as FrameGate
+            val open = synchronized(gate.lock) { gate.open }
+            if (!open) return gate
+            waiter = waiter.toChoreographer as FrameWaiter
+        }
+        return null
     }
 
     override operator fun <E : CoroutineContext.Element> get(policyKind: CoroutineContext.Key<E>): E? =
